When the micro executor configuration cannot be set up, the failure does not say which setting is to blame. A missing or unusable `user.home` surfaces as a bare low-level exception during class loading, and a failure while building either standard data source escapes `getInstance` without saying which of the two was being built. Operators need to know what to correct on the host. Each of these failures should be an `IllegalStateException` that names the setting or data source concerned and keeps any underlying exception as its cause. Setups that start today must keep the same directories and data sources.

`BASE_DIR` is computed in a static initialiser straight from `System.getProperty("user.home")`, and the two standard data sources are computed in instance field initialisers by direct calls to `DataSourceConfigurationManager`. None of these places handles a failure. Whatever goes wrong travels up as it is, from a spot where the stack trace points at configuration plumbing and not at the setting somebody has to correct.

The directory case has the wider reach, because it breaks the class and not just one call. Other parts of the program resolve their configuration and temporary files against `BASE_DIR` and `BASE_TMP_DIR`, so the first of them to touch the class gets an `ExceptionInInitializerError`, and later ones get a `NoClassDefFoundError` that tells them even less. With `user.home` unset, `Paths.get` receives null as its first argument and throws a `NullPointerException` that never mentions the property. With a value the platform cannot parse, such as `?` on Windows, it throws an `InvalidPathException` that quotes the text but not where the text came from.

For the data sources, the field comment says both exist even before init, so they are built as part of `new MicroExecutorBaseConfiguration()`. If the key-value builder parses a number from an environment variable, which is probable but which I have not confirmed, a value like `63x9` gives a `NumberFormatException` out of `getInstance`. The caller may only have wanted a timeout or the executor id, and nothing in the message says a data source was involved, let alone which one.

I want each failure translated where the knowledge is. A small static method for the base directory can tell the unset property from the unparsable one. A second static method takes a short description and a `Supplier`, runs it, and wraps any `RuntimeException` in an `IllegalStateException` naming the key-value or the document source. The first must be static, since it runs during class initialisation; the second, called from instance field initialisers, can be static too because it needs no instance state. The directory method reads no static field of the class, so running first in the initialisation order is safe.

I considered catching everything once inside `getInstance`, but there I could no longer tell which source failed, and the directory problem happens before that method even runs. Building the sources lazily in their getters would also narrow the blast radius, but it would move the moment the environment is read and contradict the comment on the fields. Falling back to some other directory when `user.home` is missing would hide the fault and scatter files in unexpected places, so failing clearly is better.

I have to be careful not to refuse anything that works now. An empty `user.home` yields the relative path `etc/kokos`, and on Linux a `?` is a legal directory name, so both produce a usable path today and must go on doing so. Only null and values that `Paths.get` itself rejects lead to the new exception. For `/home/app` the result is `/home/app/etc/kokos` before and after. With the property unset, the `NullPointerException` inside the initialiser error becomes an `IllegalStateException` stating that `user.home` is not set.

The visible difference for callers is the exception type: code that catches, say, `IllegalArgumentException` around `getInstance` would no longer match. I think that is unlikely, and the original stays reachable as the cause. I keep the cause's text out of the data source message, because it could quote a connection setting. Errors, as opposed to runtime exceptions, still pass through untouched. A failed construction leaves `instance` null, so the next `getInstance` call tries again, as it does now; that deserves a line of documentation on the method.

A test for the directory should start a separate JVM, because the class initialises only once, and check the unset case, an unparsable value and an ordinary home. For the sources, a child process with a broken environment value should show that the message names the right source and that the cause is preserved, with one case for each of them.

@@ -12,14 +12,16 @@
 import com.telbetix.kokos.sdk.model.datasource.DocumentDatabaseDataSource;
 import com.telbetix.kokos.sdk.model.datasource.KeyValueDatabaseDataSource;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class MicroExecutorBaseConfiguration {
 
-    public static final Path BASE_DIR = Paths.get(System.getProperty("user.home"), "etc", "kokos");
+    public static final Path BASE_DIR = resolveBaseDir();
     /**
      * The tmp subdirectory under BASE_DIR; nothing here creates it.
      */
@@ -49,10 +51,10 @@
      * Field initialisers run before the constructor body, so both standard sources exist even
      * before init.
      */
-    private final KeyValueDatabaseDataSource dataKeyValueDBDataSource = DataSourceConfigurationManager
-            .getStandardKeyValueDBDataSource();
-    private final DocumentDatabaseDataSource dataDocumentDBDataSource = DataSourceConfigurationManager
-            .getStandardDocumentDBDataSource();
+    private final KeyValueDatabaseDataSource dataKeyValueDBDataSource = buildStandardDataSource("key-value",
+            DataSourceConfigurationManager::getStandardKeyValueDBDataSource);
+    private final DocumentDatabaseDataSource dataDocumentDBDataSource = buildStandardDataSource("document",
+            DataSourceConfigurationManager::getStandardDocumentDBDataSource);
 
     // Private constructor to prevent external instantiation
     private MicroExecutorBaseConfiguration() {
@@ -63,6 +65,41 @@
         this.microExecutorMetadata.put("Data SDK", String.format("%s, %s", Metadata.VERSION, Metadata.REVISION));
     }
 
+    /**
+     * Runs while the class loads. Refuses only a user.home that gives no path at all; an empty or
+     * relative one is used as it stands.
+     */
+    private static Path resolveBaseDir() {
+        String userHome = System.getProperty("user.home");
+        if (userHome == null) {
+            throw new IllegalStateException(
+                    "Cannot locate the base directory: the system property user.home is not set");
+        }
+        try {
+            return Paths.get(userHome, "etc", "kokos");
+        } catch (InvalidPathException e) {
+            throw new IllegalStateException(String.format(
+                    "Cannot locate the base directory: the system property user.home is not a valid path: '%s'",
+                    userHome), e);
+        }
+    }
+
+    /**
+     * Names the data source that failed; the original exception is kept as the cause.
+     */
+    private static <T> T buildStandardDataSource(String kind, Supplier<T> builder) {
+        try {
+            return builder.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Cannot build the standard %s data source, check its environment variables", kind), e);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if a standard data source cannot be built; the next call then
+     * tries again.
+     */
     public static MicroExecutorBaseConfiguration getInstance() {
         if (instance == null) {
             instance = new MicroExecutorBaseConfiguration();
